Every public way to read the main sensor from Java throws away part of what the native call reports. `getMainSensorState` fills an orientation, a position, a temperature and a proximity-sensor status. But `GetMainSensorOrientation` and `GetMainSensor` keep only the pose and discard the temperature and status buffers. A caller that wants the temperature or the status must call the native method directly and size four arrays correctly by hand. I want one supported Java way to get all four readings from a single sample, with no manual buffer handling. The existing orientation and pose results must not change.

Today the Java side has two convenience readers for the main sensor. `GetMainSensorOrientation` allocates a four-float array for the pose and passes throwaway arrays of three floats, one float and one int. It returns only the quaternion. `GetMainSensor` keeps both the pose and the three-float position and packs them into a seven-element array: quaternion at indices 0 to 3, then x, y, z at 4 to 6. Both pass the temperature and proximity-sensor buffers straight into the native call and never read them.

The cause is simple. The native method `getMainSensorState` has four output parameters, and the wrappers keep only the pose. Anything else means going to the native method directly. Its javadoc still reads "Fills head watching quaternion and position", which says nothing about the other two buffers or how large any of them must be. The only place the buffer sizes are stated is a comment inside `GetMainSensor`, and that comment covers only the orientation and position.

The values matter together. A caller could in principle call `GetMainSensor` and then `getPsensorState` separately. That is two native round trips, and the status would come from a different moment than the pose. If the goal is "what did the sensor report in this sample", the only call that gives a consistent answer is the four-buffer one. So the wrapper has to make one native call and keep every output.

I'll add a small immutable value type nested in the SDK class, `MainSensorState`. It holds the orientation, position, temperature and proximity-sensor status from one call, and a static `GetMainSensorState()` fills it. The capitalised name follows the file's existing pattern of capitalised Java entry points beside lower-case natives, like `SetCpuLevel` and `setCpuLevel`. Java allows a method name that differs from the native one only by case, and that pattern is already in use here.

I considered widening `GetMainSensor` to return nine floats with temperature and status appended. That would break its seven-element contract, and the int status would have to be squeezed into a float. Callers that index into the result, or that check its length, would behave differently. I also considered adding separate `GetMainSensorTemperature` and `GetMainSensorPsensorStatus` methods. Each would make its own native call, and that brings back the problem of readings from different samples. A value object returned from one call avoids both problems.

Once the snapshot exists, the two old readers should go through it rather than keep their own buffer logic. `GetMainSensorOrientation` becomes `GetMainSensorState().getOrientation()`. `GetMainSensor` becomes `GetMainSensorState().toPoseArray()`. `toPoseArray` builds the array by copying the four orientation values to offsets 0 to 3 and the three position values to offsets 4 to 6. That is the same layout the current literal `new float[]{pose[0], ..., position[2]}` produces. The comment describing the seven-float packing stays, because it is still true. The comment about buffer sizes moves into `GetMainSensorState`, which is now the one place that allocates buffers, and it is extended to mention the temperature and the status.

For the buffer sizes I'll introduce private constants for the four, three, one and one elements, next to the other static finals at the top of the class. They are private on purpose. Exposing them would invite callers to keep allocating buffers themselves, which is what this change is meant to replace. `toPoseArray` uses the orientation and position constants for its length and offsets, so the seven-float layout follows from the same numbers as the allocation.

The snapshot's getters for the arrays return clones. The value type should behave as a plain immutable record of one sample. If `getOrientation` handed out the internal array, a caller that modified the quaternion in place would change what a later `toPoseArray` returns. For `GetMainSensorOrientation` the clone costs one extra four-float allocation per call. I accept that to keep the type's contract simple. Temperature and status are stored unboxed, as `temperature[0]` and `psensorStatus[0]`, so callers never see the one-element arrays.

Here is an example with hypothetical native output. Say the native side writes orientation (0, 0, 0, 1), position (0.1, 1.6, -0.2), temperature 35.5 and status 1. Today `GetMainSensor` returns [0, 0, 0, 1, 0.1, 1.6, -0.2], and 35.5 and 1 are unreachable from any Java wrapper. With the new code `GetMainSensor` returns the same seven floats, because `toPoseArray` copies the same values to the same indices. `GetMainSensorState()` returns an object whose `getTemperature()` is 35.5 and whose `getPsensorStatus()` is 1, both from the same native call as that pose.

A second example is `GetMainSensorOrientation` with the same sample. Today it returns a four-element array [0, 0, 0, 1]. Afterwards it returns a four-element array with the same contents, a fresh clone of the snapshot's orientation. From the caller's side nothing differs: length four, same values, a new array each call, just as now.

Edge cases are limited. The native method is assumed to fill the buffers it is given. If it leaves one untouched, the snapshot holds the Java default of zero for that slot, which is exactly what the current wrappers return in the same situation. The native library loads in the static initialiser of the outer class. The nested class touches only the outer class's private constants, and those are compile-time constants, so building a `MainSensorState` cannot run into an unloaded library on its own. Reading one always goes through `GetMainSensorState`, which calls the native method on the outer class anyway. The constructor is private, so the only way to get a snapshot is from a real native call.

Documentation needs two touches beyond the new type. The javadoc of `getMainSensorState` should state all four outputs and their minimum sizes, and point Java callers at the snapshot. The javadoc of `getPsensorState` should say that it is a separate query, and that the snapshot is the way to get a status from the same sample as a pose. Otherwise the two ways of reading the status look interchangeable when they are not.

Callers elsewhere in the program use `getHmdPose`, `GetIntConfig`, `getCurrentPlatformType` and similar entry points, and none of those change. No existing method's name, signature or return layout changes. The native declarations stay exactly as they are, so nothing on the native side is affected.

A test should pin down three things. `GetMainSensor` still yields seven floats with the quaternion first and the position second. `GetMainSensorOrientation` still yields four floats. Modifying an array returned by `getOrientation` or `getPosition` does not change a later `toPoseArray` on the same snapshot. On a device, or with a stubbed native layer, the test should also check that the temperature and status in one snapshot match what the native call wrote in that same call.

@@ -15,6 +15,14 @@
     public static final String PHONE_BATTERY_SHOW_FLAG = "phoneBatteryFlag";
     public static final String PHONE_OVERHEAT_SHOW_FLAG = "phoneOverheatFlag";
     public static final String ACTION_HMD_DISCONNECTED = "pvr.action.intent.hmd.disconnected";
+
+    /**
+     * Number of values the native main sensor query writes into each of its output buffers.
+     */
+    private static final int MAIN_SENSOR_ORIENTATION_SIZE = 4;
+    private static final int MAIN_SENSOR_POSITION_SIZE = 3;
+    private static final int MAIN_SENSOR_TEMPERATURE_SIZE = 1;
+    private static final int MAIN_SENSOR_PSENSOR_SIZE = 1;
 
     /**
      * Ordinal positions matter if values are exchanged with native code by index, so new entries
@@ -36,6 +44,71 @@
     }
 
     /**
+     * One reading of the main sensor as reported by a single native call: the orientation
+     * quaternion, the head position, the sensor temperature and the proximity-sensor status all
+     * come from the same sample.
+     */
+    public static final class MainSensorState
+    {
+        private final float[] orientation;
+        private final float[] position;
+        private final float temperature;
+        private final int psensorStatus;
+
+        private MainSensorState(float[] orientation, float[] position, float temperature, int psensorStatus)
+        {
+            this.orientation = orientation;
+            this.position = position;
+            this.temperature = temperature;
+            this.psensorStatus = psensorStatus;
+        }
+
+        /**
+         * @return a copy of the four-element orientation quaternion
+         */
+        public float[] getOrientation()
+        {
+            return orientation.clone();
+        }
+
+        /**
+         * @return a copy of the three-element x, y, z head position
+         */
+        public float[] getPosition()
+        {
+            return position.clone();
+        }
+
+        /**
+         * @return the sensor temperature reported with this sample
+         */
+        public float getTemperature()
+        {
+            return temperature;
+        }
+
+        /**
+         * @return the proximity-sensor status reported with this sample
+         */
+        public int getPsensorStatus()
+        {
+            return psensorStatus;
+        }
+
+        /**
+         * @return seven floats: quaternion components at indices 0 to 3, then x, y, z position
+         * at 4 to 6
+         */
+        public float[] toPoseArray()
+        {
+            float[] pose = new float[MAIN_SENSOR_ORIENTATION_SIZE + MAIN_SENSOR_POSITION_SIZE];
+            System.arraycopy(orientation, 0, pose, 0, MAIN_SENSOR_ORIENTATION_SIZE);
+            System.arraycopy(position, 0, pose, MAIN_SENSOR_ORIENTATION_SIZE, MAIN_SENSOR_POSITION_SIZE);
+            return pose;
+        }
+    }
+
+    /**
      * Loads the native library when the class is first touched; every native method here fails
      * with UnsatisfiedLinkError if the load does not happen first.
      */
@@ -108,11 +181,9 @@
      */
     public static float[] GetMainSensorOrientation()
     {
-        // The native call fills all four arrays; only the four-element orientation quaternion is
-        // kept and the position, temperature and proximity-sensor buffers are discarded.
-        float[] pose = new float[4];
-        getMainSensorState(pose, new float[3], new float[1], new int[1]);
-        return pose;
+        // Only the four-element orientation quaternion of a full sample is returned; use
+        // GetMainSensorState to keep the position, temperature and proximity-sensor status.
+        return GetMainSensorState().getOrientation();
     }
 
     /**
@@ -122,14 +193,26 @@
      */
     public static float[] GetMainSensor()
     {
-        // Buffers must be at least these sizes because the native side writes four orientation
-        // values and three position values into them.
-        float[] pose = new float[4];
-        float[] position = new float[3];
-        getMainSensorState(pose, position, new float[1], new int[1]);
         // Packs the result as seven floats: quaternion components at indices 0 to 3, then x, y, z
         // position at 4 to 6.
-        return new float[]{pose[0], pose[1], pose[2], pose[3], position[0], position[1], position[2]};
+        return GetMainSensorState().toPoseArray();
+    }
+
+    /**
+     * Read the main sensor once and keep every value the native call reports
+     *
+     * @return the orientation, position, temperature and proximity-sensor status of one sample
+     */
+    public static MainSensorState GetMainSensorState()
+    {
+        // Buffers must be at least these sizes because the native side writes four orientation
+        // values, three position values, one temperature and one proximity-sensor status.
+        float[] orientation = new float[MAIN_SENSOR_ORIENTATION_SIZE];
+        float[] position = new float[MAIN_SENSOR_POSITION_SIZE];
+        float[] temperature = new float[MAIN_SENSOR_TEMPERATURE_SIZE];
+        int[] psensorStatus = new int[MAIN_SENSOR_PSENSOR_SIZE];
+        getMainSensorState(orientation, position, temperature, psensorStatus);
+        return new MainSensorState(orientation, position, temperature[0], psensorStatus[0]);
     }
 
     public static native void ChangeScreenParameters(String versionName, int width, int height, double RTwidth, double RTheight, double renderscale);
@@ -194,13 +277,16 @@
 
     /**
      * get the ps Sensor status
+     * This is a separate query; GetMainSensorState reports the status taken with a pose sample.
      */
     public static native int getPsensorState();
 
 
 
     /**
-     * Fills head watching quaternion and position
+     * Fills head watching quaternion, position, sensor temperature and proximity-sensor status
+     * from one sample. The buffers must hold at least four, three, one and one elements; Java
+     * callers should prefer GetMainSensorState, which sizes them and keeps every value.
      */
     public static native void getMainSensorState(float[] pose, float[] position, float[] temprature, int[] psensorStatus);
 
